This request class is awkward to read and maintain. The type number 1108 and field tag 2 are each written out in several methods, so they can drift apart, and a comment has to warn that two of them must change together. writeTo clears its class argument only to test it again, which leaves a branch that is always taken and a return that serves no purpose. printTo nests its field logic in one long condition. The class should keep exactly the same wire bytes, exceptions, messages and log text, but each number should be stated once and the control flow should be straight.

The class describes one message that carries a single required `paymentAccountId`. Its identity appears in several places that have to agree. `getId` returns 1108, `writeTo` emits 1108 through `writeInt(1, ...)`, and a comment in `getId` admits the two must change together. The field tag 2 appears in three places: the `case 2` in `isPublicSignUp`, the `writeMessage(2, ...)` call in `writeTo`, and `filter.forField(2)` in `printTo`. The class name string appears both in the `RequiredFieldException` and in the opening text of `printTo`. Each of these is a value someone has to keep consistent by hand.

I want each of them stated once as a private constant: `TYPE_ID` for 1108, `PAYMENT_ACCOUNT_ID_TAG` for 2, and `NAME` for the class name string. They are private because nothing outside needs them. The public surface stays as it is: `getId`, `isInitialized`, the public field and the no-argument constructor that `ModelFactory` uses with `new app.api.ApiCancelAddPaymentAccountRequest()`. The `getId` comment then says the constant is shared with `writeTo`, so it no longer warns about two numbers drifting.

`writeTo` has the clearest awkwardness. It throws if `targetClass` is neither null nor this class. It then writes the type id and, if `targetClass` equals this class, sets it to null. Next it tests `targetClass == null`, which by then is always true, and ends that branch with a `return` right before the method ends anyway. Its own comment says the branch is always taken. The reassignment, the wrapper `if` and the trailing `return` do nothing, so I drop them and write the null check and the `writeMessage` call at the top level of the method. The order stays the same: the guard, then `writeInt(1, TYPE_ID)`, then the required-field check, then the message. A missing id therefore still throws only after the type id has reached the writer, exactly as now. The `RuntimeException` text built with `StringUtil.concat` and the class literal stays untouched, so its message is unchanged.

I considered giving this class a less defensive shape, for instance accepting any `targetClass` and ignoring it. That would change behaviour for a caller who passes an unrelated class and now gets the "does not extends" exception, so the guard stays. I only remove the dead lines after it.

`isPublicSignUp` uses a `switch` with one case and a default that returns false, followed by a `break` and a shared `return true`. With one tag, an early return on any other tag followed by the read reads better. I keep the cast to `EntityId` and the `reader.readMessage(context)` call as they are, and I reword the comment so it refers to the tag constant instead of a bare 2. The results are the same: tag 2 reads into the field and returns true, any other tag returns false and leaves the field alone.

`printTo` nests its field output inside one compound condition, `!rule.isExcluded() && (masked != null || rule.includeNulls())`, and then an `if`/`else if`/`else` chain. I move that logic into a private static helper that takes the writer, the rule, the printed name and the masked value. By De Morgan, the helper's skip test becomes `rule.isExcluded() || (value == null && !rule.includeNulls())`, which is the exact negation of the present condition, and the three outcomes become early returns. The helper writes the name through `out.builder.append` just as now, so whatever difference that path has from `out.append` is preserved, and it keeps the `*` suffix because the name is passed as "paymentAccountId*". The comment about nulls and excluded rules moves with the logic, reworded to speak of a value rather than an id.

The helper takes a `Message2` because `LogMasking.maskRecord` already returns one and `OptionalFieldWriter.writeNested` already accepts one. It adds no new calls and no new imports. It also does not reach into instance state, which is why it can be static. The opening text of `printTo` becomes `NAME + "{"` in a single `append`, so the writer receives the same string in a single call as before.

Some worked values. With `paymentAccountId` set and `targetClass` null, `writeTo` calls `writeInt(1, 1108)` and then `writeMessage(2, typed, typed ? EntityId.class : null, paymentAccountId)`, both before and after the change. With `targetClass` equal to this class, the present code nulls it and takes the branch, while the new code simply carries on past the guard; the same two writes happen. With `targetClass` set to some other class, both versions throw the same exception before anything is written. With `paymentAccountId` null, both versions write the type id and then throw `RequiredFieldException` with "ApiCancelAddPaymentAccountRequest" and "paymentAccountId".

In `printTo`, suppose the id is null and the rule for the field neither excludes it nor includes nulls. This assumes `maskRecord` passes a null through as null, which it probably does. The present condition is false and the output is "ApiCancelAddPaymentAccountRequest{}". The new helper returns early on the null-without-includeNulls test and the output is the same. If the rule does include nulls, both versions print "ApiCancelAddPaymentAccountRequest{paymentAccountId*=null}". A collapsed rule on a present value gives "{..}" after the equals sign in both. A filter that is collapsed at the top level still returns "ApiCancelAddPaymentAccountRequest{..}", because that branch is untouched apart from the string it follows.

Tests should pin these outputs down so the refactor is held to them. `getId` returns 1108. A fake writer records `writeInt(1, 1108)` followed by `writeMessage(2, ...)` for both a null `targetClass` and this class. An unrelated class throws before any write. A null id throws after the type id is recorded. `isPublicSignUp` returns true for tag 2 and false for tag 3 without touching the field. The `printTo` cases are: excluded rule, null without includeNulls, null with includeNulls, collapsed rule, and nested output. `toString` should still equal `printTo` with `FieldFilter.DEFAULT`.

Nothing outside this class has to change. The constants are private, the helper is private, and every public method keeps its signature, its results and its exceptions. The wire format is byte-for-byte the same, because the constants hold the very numbers that were written inline.

@@ -21,13 +21,16 @@
 import text.TextWriter;
 
 public final class ApiCancelAddPaymentAccountRequest implements Message2 {
+ private static final int TYPE_ID = 1108;
+ private static final int PAYMENT_ACCOUNT_ID_TAG = 2;
+ private static final String NAME = "ApiCancelAddPaymentAccountRequest";
+
  public EntityId paymentAccountId;
 
  @Override
  public final int getId() {
-  // This is the same number that writeTo emits first through writeInt(1, ...), so the two must
-  // change together.
-  return 1108;
+  // Shared with writeTo, which emits the same constant first through writeInt(1, ...).
+  return TYPE_ID;
  }
  
  @Override
@@ -37,63 +40,57 @@
  
  @Override
  public final boolean isPublicSignUp(ProtoReader reader, ExpandableViewBase context, int i) {
-  // Returns true only when tag 2 was consumed; any other tag returns false and leaves the field
-  // untouched.
-  switch (i) {
-  case 2: 
-   this.paymentAccountId = ((EntityId)reader.readMessage(context));
-   
-   break;
-  default: 
+  // Returns true only when the payment account id tag was consumed; any other tag returns false
+  // and leaves the field untouched.
+  if (i != PAYMENT_ACCOUNT_ID_TAG) {
    return false;
   }
+  this.paymentAccountId = ((EntityId)reader.readMessage(context));
   return true;
  }
  
  @Override
  public final void writeTo(AnimatedViewHolder writer, boolean typed, Class targetClass) throws IOException {
-  // Only null or this exact class gets past this check; the next check then sets it to null, so
-  // the field branch below is always taken.
+  // Only null or this exact class gets past this check; the field is then always written.
   if ((targetClass != null) && (!targetClass.equals(ApiCancelAddPaymentAccountRequest.class))) {
    throw new RuntimeException(StringUtil.concat(String.valueOf(ApiCancelAddPaymentAccountRequest.class), " does not extends ", String.valueOf(targetClass)));
   }
-  writer.writeInt(1, 1108);
-  if ((targetClass != null) && (targetClass.equals(ApiCancelAddPaymentAccountRequest.class))) {
-   targetClass = null;
+  writer.writeInt(1, TYPE_ID);
+  if (paymentAccountId == null) {
+   throw new RequiredFieldException(NAME, "paymentAccountId");
   }
-  if (targetClass == null)
-  {
-   if (paymentAccountId == null) {
-    throw new RequiredFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
-   }
-   writer.writeMessage(2, typed, typed ? EntityId.class : null, paymentAccountId);
-   return;
-  }
+  writer.writeMessage(PAYMENT_ACCOUNT_ID_TAG, typed, typed ? EntityId.class : null, paymentAccountId);
  }
  
  @Override
  public final void printTo(TextWriter out, FieldFilter filter) {
-  out.append("ApiCancelAddPaymentAccountRequest{");
+  out.append(NAME + "{");
   if (filter.isCollapsed()) {
    out.append("..}");
    return;
   }
   Message2 masked = LogMasking.maskRecord(this.paymentAccountId, 1);
-  FieldRule rule = filter.forField(2);
-  // A null id is printed as "null" only when the rule asks for nulls, and an excluded rule skips
-  // the field entirely, its name included.
-  if (!rule.isExcluded() && (masked != null || rule.includeNulls())) {
-   out.builder.append("paymentAccountId*");
-   out.append("=");
-   if (masked == null) {
-    out.append("null");
-   } else if (rule.isCollapsed()) {
-    out.append("{..}");
-   } else {
-    OptionalFieldWriter.writeNested(masked, rule, out);
-   }
+  printField(out, filter.forField(PAYMENT_ACCOUNT_ID_TAG), "paymentAccountId*", masked);
+  out.append("}");
+ }
+
+ private static void printField(TextWriter out, FieldRule rule, String name, Message2 value) {
+  // A null value is printed as "null" only when the rule asks for nulls, and an excluded rule
+  // skips the field entirely, its name included.
+  if (rule.isExcluded() || (value == null && !rule.includeNulls())) {
+   return;
   }
-  out.append("}");
+  out.builder.append(name);
+  out.append("=");
+  if (value == null) {
+   out.append("null");
+   return;
+  }
+  if (rule.isCollapsed()) {
+   out.append("{..}");
+   return;
+  }
+  OptionalFieldWriter.writeNested(value, rule, out);
  }
  
  @Override
